A campaign page can hold several sub pages, but the user can only move forward through them. Someone who taps on too quickly cannot reread the previous one, and pressing the back key to do so closes the dialog and ends the whole campaign flow.

From the second sub page on, the back key should return to the sub page before, and the button row should offer "上一步" for the same. The audio belonging to that step should start again. On the first sub page the back key should still end the flow as it does today.

The dialog walks through the sub pages of one campaign page with a single counter, mSubIndex. Its own comment says that it moves forward by one per next-step click and never past the last index. Nothing lowers it while the dialog is open, so each sub page can be seen exactly once.

The back key makes this worse. The dialog is a plain Dialog with the framework's default back handling, and the comment beside its creation says that the key closes it and that the dismiss listener then gets DISMISS. The Dismiss enum describes that value as the end of the campaign flow. So the gesture most people use for "let me see that again" is the one that throws away the rest of the campaign.

Take a page with three sub pages and the user on the second, so mSubIndex is 1. Today a back press closes the dialog and the consumer receives DISMISS. With the new behaviour the same press makes mSubIndex 0, redraws the first sub page in the same dialog, and the consumer hears nothing yet. A second back press finds mSubIndex at 0, falls through to the default handling, and the consumer receives DISMISS just as it does now.

That last point matters for the code that uses this class. The dispatch manager creates a helper, calls showDialog and branches on CLOSE and DISMISS. The signature, the enum values and their use stay as they are. What the caller can notice is only that DISMISS arrives later, because the user has to be on the first sub page before the back key gives it. I word the enum comment to say so.

For the key itself I override onBackPressed on the Dialog rather than set a key listener. A key listener sees the press and the release separately, so I would have to decide which of them to consume, and what to do if a tap changes the sub page between the two. The framework already sorts that out before it calls onBackPressed. The override asks stepBack whether there was anywhere to go and calls super only if there was not, which keeps the default closing path intact for the first sub page.

Another possibility is to rebuild the dialog for the earlier sub page. That would be a mistake here: closing the dialog fires the dismiss listener, and the consumer would be told that the page is over. showSubPage is already written to be called repeatedly on the same views, and its comment says that every view is set afresh each time. Lowering the index and calling it again is therefore all the drawing needs.

The back key alone is not enough, because not every device has a convenient one and nothing on screen would hint at the new behaviour. So the button row gains a "上一步" entry whenever mSubIndex is above 0. It goes in right after removeAllViews and before the check for a null button list. That way a sub page that was sent with no buttons at all still gets it, where today only the close button, an image with a jump address and the back key remain.

The new entry is a plain TextView, since no picture is supplied for it. It uses width 0 and weight 1, so I expect it to take an equal share of the row with the existing buttons, and it matches the row's height to give a reasonable touch area. The cost is that the other buttons on later sub pages become narrower: a lone button that fills the row now gets half of it. I accept that, because an extra row would need a change to the layout resource. How it looks on the smallest screen still has to be checked.

Audio needs more thought than the views. showSubPage starts a sub page's own audio, but only when it has some; a silent sub page leaves the player alone, so whatever was playing goes on. That is sensible going forward. Going back, it would leave the narration of the later sub page running over the earlier one. With page audio P, a silent first sub page and a second one with audio B, redrawing the first alone would leave B talking.

So stepping back also replays the audio that belongs to the step. The rule is the one that forward movement produces: the nearest sub page at or before the current one with its own audio wins, and failing that the page audio, and failing that the first sub page's audio. In the example above, P starts again. If the sub page being returned to is not the first and has its own audio, showSubPage has already started it, and replayAudio leaves it at that instead of starting it twice.

The first sub page is the special case. When the dialog opens, its own audio is probably handed to the player before the page audio, so the page audio is what ends up being heard. Returning to index 0 follows the same order: showSubPage starts the first sub page's audio, then replayAudio puts the page audio on top if there is one. That is why the loop stops above index 0 and the first sub page's audio is only a fallback.

There is one case I leave alone. If neither the page nor any sub page up to the current one has audio, there is nothing to replay, and audio from the sub page just left keeps going. Stopping it would mean calling destroy on the player in the middle of the dialog, and whether the player can be set up again after that needs checking in its own class. Replaying also means that audio which was already right starts from its beginning, which seems natural when someone goes back to hear a step again.

The index stays in range without a check in showSubPage. stepBack refuses to go below 0 and returns false, and the forward side still stops at the last index. Because the buttons are rebuilt for every sub page, going back from the last one and forward again should give the same closing button as before. The overriding dialog captures the page, so I declare that local final, in keeping with how the file marks captured parameters.

A test should pin down the back key at index 1 and at index 0 of a page with several sub pages: the first leaves the dialog showing and the consumer uncalled, the second gives DISMISS exactly once. It should also check that "上一步" is absent on the first sub page and present on the second, including one whose button list is null. For audio, the P and B example is the most useful, together with one where a silent third sub page leads back to a second one with its own audio, which should be started only once.

@@ -32,7 +32,8 @@
 /**
  * Shows one campaign page of the dispatched settings over the top screen. Its sub pages are shown
  * one after another: a button without a jump address, or the last sub page's, moves on; a button
- * or image with a jump address opens it. How the dialog ended is passed back once.
+ * or image with a jump address opens it. From the second sub page on, the back key and a button
+ * in the row lead to the sub page before. How the dialog ended is passed back once.
  */
 public class CampaignPageHelper {
 
@@ -46,7 +47,7 @@
          */
         CLOSE,
         /**
-         * 返回键 or no screen to show on: the campaign flow ends.
+         * 返回键 on the first sub page, or no screen to show on: the campaign flow ends.
          */
         DISMISS,
         /**
@@ -78,8 +79,8 @@
      */
     private Dismiss mDismiss = Dismiss.DISMISS;
     /**
-     * Index into the current page's sub page list. It moves forward only by one per next-step
-     * click and never past the last index.
+     * Index into the current page's sub page list. It moves forward by one per next-step click,
+     * never past the last index, and back by one per step back, never below 0.
      */
     private int mSubIndex;
 
@@ -90,7 +91,7 @@
     public void showDialog(int curPage, List<DispatchManager.DispatchBean.CampaignPageSettingDTO.PageSettingDTO> pageSettingList,
                            final Consumer<Dismiss> consumer) {
         Activity activity = ActivityUtils.getTopActivity();
-        DispatchManager.DispatchBean.CampaignPageSettingDTO.PageSettingDTO page =
+        final DispatchManager.DispatchBean.CampaignPageSettingDTO.PageSettingDTO page =
                 pageSettingList == null || curPage >= pageSettingList.size() ? null : pageSettingList.get(curPage);
         // Worked example: curPage 2 with a two-item list, or a finishing activity, gives DISMISS
         // and ends the flow. A page that exists but whose subPageInfo is null or empty gives
@@ -102,10 +103,18 @@
             }
             return;
         }
-        mDialog = new Dialog(activity, R.style.dialog);
+        mDialog = new Dialog(activity, R.style.dialog) {
+            @Override
+            public void onBackPressed() {
+                // Only when there is no earlier sub page does the back key close the dialog.
+                if (!stepBack(page)) {
+                    super.onBackPressed();
+                }
+            }
+        };
         mDialog.setContentView(R.layout.dialog_campaign_page);
-        // Touches outside do not close the dialog. The back key still can, and that reaches the
-        // listener with DISMISS.
+        // Touches outside do not close the dialog. The back key still can from the first sub
+        // page, and that reaches the listener with DISMISS.
         mDialog.setCanceledOnTouchOutside(false);
         // getWindow may return null, hence the check; the layout is stretched to fill the whole
         // screen.
@@ -156,9 +165,10 @@
 
     /**
      * Fills the shared views from the sub page at mSubIndex. Next-step clicks call it again after
-     * mSubIndex++, so every view is set afresh each time: empty texts are hidden, the image click
-     * is cleared and the buttons are rebuilt. mSubIndex stays in range because showDialog checked
-     * the list is not empty and the index advances only when the sub page is not the last.
+     * mSubIndex++ and stepBack after mSubIndex--, so every view is set afresh each time: empty
+     * texts are hidden, the image click is cleared and the buttons are rebuilt. mSubIndex stays in
+     * range because showDialog checked the list is not empty, the index advances only when the sub
+     * page is not the last, and stepBack stops at the first.
      */
     private void showSubPage(final DispatchManager.DispatchBean.CampaignPageSettingDTO.PageSettingDTO page) {
         final List<DispatchManager.DispatchBean.CampaignPageSettingDTO.PageSettingDTO.SubPageInfoDTO> subPages = page.getSubPageInfo();
@@ -195,11 +205,16 @@
         if (content != null && !TextUtils.isEmpty(content.getAudio())) {
             mMediaPlayerHelper.init(content.getAudio(), null);
         }
-        // Removed before rebuilding; without this, buttons would pile up each time the next step
+        // Removed before rebuilding; without this, buttons would pile up each time another step
         // is shown.
         llBtn.removeAllViews();
-        // With no buttons, the only ways out are the close button, if it is shown, and the back
-        // key.
+        // Added before the check below, so a sub page sent without buttons can be left backwards
+        // as well.
+        if (mSubIndex > 0) {
+            addPreviousButton(llBtn, page);
+        }
+        // With no buttons of its own, the first sub page is left only by the close button, if it
+        // is shown, and the back key; a later one also has the step back.
         if (sub.getBtn() == null) {
             return;
         }
@@ -242,6 +257,76 @@
     }
 
     /**
+     * Puts the step back first in the button row. It has no picture, only its word, and takes the
+     * same share of the row's width as each of the sub page's own buttons.
+     */
+    private void addPreviousButton(LinearLayout llBtn,
+                                   final DispatchManager.DispatchBean.CampaignPageSettingDTO.PageSettingDTO page) {
+        TextView tvPrevious = new TextView(llBtn.getContext());
+        tvPrevious.setText("上一步");
+        // The same dark grey as the words on the other buttons.
+        tvPrevious.setTextColor(0xFF333333);
+        tvPrevious.setGravity(Gravity.CENTER);
+        tvPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack(page);
+            }
+        });
+        // As high as the row, so the whole height beside a picture button can be touched.
+        llBtn.addView(tvPrevious, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * Shows the sub page before the current one in the same dialog, with its audio from the start.
+     * Returns false and changes nothing on the first sub page. The consumer is not called, since
+     * the dialog stays open.
+     */
+    private boolean stepBack(DispatchManager.DispatchBean.CampaignPageSettingDTO.PageSettingDTO page) {
+        if (mSubIndex <= 0) {
+            return false;
+        }
+        mSubIndex--;
+        showSubPage(page);
+        replayAudio(page);
+        return true;
+    }
+
+    /**
+     * Starts the audio that is heard at mSubIndex when the sub pages are walked forwards, so the
+     * audio of the later sub page does not run on over the earlier one. A silent sub page keeps
+     * the audio of the nearest one before it; without any, the page audio counts, and then the
+     * first sub page's. When there is none at all, the player is left as it is.
+     */
+    private void replayAudio(DispatchManager.DispatchBean.CampaignPageSettingDTO.PageSettingDTO page) {
+        List<DispatchManager.DispatchBean.CampaignPageSettingDTO.PageSettingDTO.SubPageInfoDTO> subPages = page.getSubPageInfo();
+        // Index 0 is left out: the page audio is set after the first sub page's and goes before it.
+        for (int i = mSubIndex; i > 0; i--) {
+            String audio = getSubPageAudio(subPages.get(i));
+            if (!TextUtils.isEmpty(audio)) {
+                // The current sub page's own audio was already started by showSubPage.
+                if (i < mSubIndex) {
+                    mMediaPlayerHelper.init(audio, null);
+                }
+                return;
+            }
+        }
+        String firstAudio = getSubPageAudio(subPages.get(0));
+        if (!TextUtils.isEmpty(page.getAudio())) {
+            mMediaPlayerHelper.init(page.getAudio(), null);
+        } else if (mSubIndex > 0 && !TextUtils.isEmpty(firstAudio)) {
+            mMediaPlayerHelper.init(firstAudio, null);
+        }
+    }
+
+    /**
+     * A sub page without content has no audio.
+     */
+    private static String getSubPageAudio(DispatchManager.DispatchBean.CampaignPageSettingDTO.PageSettingDTO.SubPageInfoDTO sub) {
+        return sub.getContent() == null ? null : sub.getContent().getAudio();
+    }
+
+    /**
      * A web address opens in the in-app web page; anything else is a home page type.
      */
     private void jump(String appendix) {
